A ScalarNumber subclass that implements only the required arithmetic gets quiet wrong answers from the rest: mod, modulo, gcd, lcm, reciprocal, sign and square return null, isZero says false even for zero, and compareMagnitude and compareExact call every pair equal. The NumericBase2 forms of hypot, modPow, remainder and signOf return null or 0 even where the general form has a real answer. These should give correct results from what the subclass already supplies, with mod and modulo following the divisor's sign. Subclass overrides must keep working, and operations that cannot be derived should stay as they are.

The trouble is in the defaults that answer without complaint. mod, gcd, lcm, modulo, reciprocal, sign and square all have the body return null, isZero returns false, and compareMagnitude and compareExact return 0. The comments are frank about it: the one on isZero says zero itself is reported as nonzero, and the one on the comparisons says every pair looks equal. A null at least fails soon after it is used. The false and the 0 are worse, because they are plausible answers that a caller simply believes.

The cause is that these operations are treated as independent when they are not. A subclass already has to supply subtract, multiply, divide, negate, min, abs, remainder and compareTo on ScalarNumber. That is enough to derive everything named above. So I give the base class derived bodies and leave them overridable. NumericBase2, for instance, has its own isZero, gcd and lcm, and those keep winning over the defaults.

One alternative is to make the quiet members abstract, which forces every subclass to answer. That breaks any concrete subclass relying on the present defaults and makes each one write the same Euclid loop. Another is to throw from them, which is honest but helps nobody when the answer is computable. Deriving them is the only route that gives subclasses something useful without asking more of them.

isZero needs a zero, and the class has no constant for one. Subtracting a value from itself provides it, so the default asks whether compareTo of the value against that difference is 0. For 5 the difference is 0 and the comparison is nonzero, so the answer stays false. For 0 it is 0 against 0, and the answer becomes true where today it is false. I consider comparing the value with its own negation, but in a fixed-width type the smallest value negates to itself and would pass for zero.

A floating type with NaN or negative zero may not fit that rule. If its compareTo orders like Double.compare, NaN equals NaN minus NaN and looks like zero, while negative zero differs from the positive zero it produces. I can't settle that from general arithmetic, so the comment on isZero tells such types to override it.

mod has to differ from remainder to be worth having, so I define it as the floored modulus, whose result takes the divisor's sign. It starts from remainder and adds the divisor once when the remainder is nonzero and lies on the other side of zero. For -7 mod 3, a truncating remainder gives -1 and the result is 2; today the call gives null. For 7 mod -3, the remainder 1 becomes -2. If a subclass already has a floored remainder, the signs agree and nothing is added. modulo forwards to mod, because I see no ground for two meanings under such close names.

The zero used for that sign test comes from the remainder, not from the divisor. An infinite divisor minus itself is NaN in floating arithmetic, and comparing against that would misjudge its sign. The remainder of a finite value is finite, so its difference with itself is a sound zero. A zero divisor gets no special treatment: whatever remainder does with it, usually an ArithmeticException in integer types, is what the caller of mod sees.

gcd is Euclid's loop over remainder, ending with abs so the sign of the inputs does not leak out. With 12 and 18 the remainders run 12, 6, 0 and the result is 6, where the present body returns null. With 0 and 0 the loop never starts and the result is 0. The loop depends on each remainder being smaller in magnitude than the divisor. If a type returns NaN and its own isZero says false for it, the loop would otherwise spin forever, so I check that the remainder shrinks and throw an ArithmeticException if it does not.

lcm rests on gcd. If either side is zero it returns zero, which also avoids dividing by a gcd of 0. Otherwise it divides by the gcd before multiplying, so the intermediate value stays no larger than it must, and takes abs at the end. For 4 and 6 that is 4 / 2 * 6 = 12. Multiplying first would reach 24 on the way, which matters in a type that can overflow.

compareMagnitude could be abs against abs, but abs of the smallest fixed-width value overflows back to a negative number and would sort as the smallest magnitude. I compare negative magnitudes instead, taking the min of each value and its negation, and swap the sides. For -5 and 3 that compares -3 with -5 and gives a positive result, so -5 has the larger magnitude; the present default says 0. compareExact simply uses compareTo, the one ordering every subclass must provide. A type with a finer notion of exactness can still override it.

sign takes one as the value divided by itself and negates it when the value is below zero, with zero returned for zero. Dividing by abs looks shorter but has the same smallest-value flaw. reciprocal divides that same one by the value, so a zero meets the subclass's own division rule, and an integer type truncates as its divide does. square multiplies the value by itself.

The NumericBase2 forms of hypot, modPow, remainder and signOf have a different cause. Java picks the overload from the argument's declared type, so a NumericBase2 argument reaches the quiet default even when the subclass has a proper ScalarNumber form. NumericBase2 extends ScalarNumber, so a cast and a forward is enough. NumericBase2 itself defines hypot and modPow on ScalarNumber, which makes the gap real. A subclass whose general form calls one of these NumericBase2 forms in turn would now recurse, so that still has to be checked. The neighbouring IntNumber forms throw; they fail loudly, so I leave them alone. The bitwise and logical operations, log, exp, atan2, rounding and rank have no derivation I would trust from the required members, so they keep their defaults.

Callers can notice some of this. Code that takes null from gcd or mod to mean unsupported now receives a value, and a null operand that used to be ignored now causes a NullPointerException. Where the building blocks themselves refuse, the exception surfaces: divide, min and compareTo in CompositeValue throw, so a derived operation it does not override throws there too instead of giving a quiet answer. I think that is better than a false 0, but null checks around these calls deserve a look. The comments that promise null, 0 or false have to change along with the behaviour, including the class summary.

Tests should use a small integer-backed subclass that implements only the abstract members. They should pin isZero for 0 and a nonzero value, all four sign combinations of mod, gcd and lcm with zero and negative inputs, and sign for a negative, zero and positive value. compareMagnitude deserves a case at the smallest representable value. One more case should give gcd a remainder that never shrinks and expect the ArithmeticException, and another should pass an argument declared as NumericBase2 to signOf and remainder and expect the general form's result.

@@ -4,8 +4,11 @@
  * NumericBase2. For add, subtract and multiply there is a further trio on VectorNumber, LongNumber
  * and BaseValue2 that returns VectorNumber. Java selects among these by the argument's
  * compile-time type, not its run-time class. Concrete subclasses must supply the abstract members,
- * and many other ScalarNumber-taking operations default to null, 0 or false until overridden. The
- * type-level members and compareAbs, compareScaled and compareRounded are final.
+ * and from those this class derives mod, modulo, gcd, lcm, reciprocal, sign, square, isZero,
+ * compareMagnitude and compareExact. The derived forms stay overridable, for types that can answer
+ * faster or whose values (NaN, negative zero) do not follow ordinary arithmetic. Operations that
+ * cannot be derived, such as the bitwise ones, log and exp, still default to null or 0 until
+ * overridden. The type-level members and compareAbs, compareScaled and compareRounded are final.
  */
 package app.expr;
 
@@ -121,11 +124,21 @@
   public abstract ScalarNumber negate();
 
   /**
-   * Defaults to null, so a subclass that does not override mod hands callers a null result; the
-   * same applies to gcd, lcm, and, or, xor, shiftRight, log, exp, atan2 and the other
-   * null-returning defaults below.
-   */
-  public ScalarNumber mod(ScalarNumber operand) { return null; }
+   * Floored modulus: a nonzero result has the sign of the operand, so -7 mod 3 is 2 and 7 mod -3
+   * is -2. It is derived from remainder(ScalarNumber) and is right whether that remainder follows
+   * the sign of the dividend or of the divisor. A zero operand is handled as remainder handles it.
+   */
+  public ScalarNumber mod(ScalarNumber operand) {
+    ScalarNumber rest = remainder(operand);
+    if (rest.isZero()) {
+      return rest;
+    }
+    // Take zero from the remainder: an infinite operand minus itself would not be zero.
+    ScalarNumber zero = rest.subtract(rest);
+    boolean restNegative = rest.compareTo(zero) < 0;
+    boolean operandNegative = operand.compareTo(zero) < 0;
+    return restNegative == operandNegative ? rest : rest.add(operand);
+  }
 
   public ScalarNumber mod(IntNumber operand) {
     throw new RuntimeException("Stub");
@@ -160,7 +173,27 @@
     throw new RuntimeException("Stub");
   }
 
-  public ScalarNumber gcd(ScalarNumber operand) { return null; }
+  /**
+   * Greatest common divisor by Euclid's algorithm over remainder(ScalarNumber). The result is
+   * passed through abs, so the signs of the inputs do not matter; the gcd of a value and zero is
+   * the absolute value, and the gcd of two zeros is zero.
+   *
+   * @throws ArithmeticException if a remainder is not smaller in magnitude than its divisor, in
+   *     which case the algorithm would never finish
+   */
+  public ScalarNumber gcd(ScalarNumber operand) {
+    ScalarNumber current = this;
+    ScalarNumber divisor = operand;
+    while (!divisor.isZero()) {
+      ScalarNumber rest = current.remainder(divisor);
+      if (rest.compareMagnitude(divisor) >= 0) {
+        throw new ArithmeticException("gcd needs a remainder smaller than its divisor");
+      }
+      current = divisor;
+      divisor = rest;
+    }
+    return current.abs();
+  }
 
   public ScalarNumber gcd(IntNumber operand) {
     throw new RuntimeException("Stub");
@@ -175,7 +208,17 @@
     throw new RuntimeException("Stub");
   }
 
-  public ScalarNumber lcm(ScalarNumber other) { return null; }
+  /**
+   * Least common multiple, never negative for types whose abs cannot overflow, and zero when
+   * either value is zero. Divides by the gcd before multiplying to keep the intermediate value
+   * small.
+   */
+  public ScalarNumber lcm(ScalarNumber other) {
+    if (isZero() || other.isZero()) {
+      return subtract(this);
+    }
+    return divide(gcd(other)).multiply(other).abs();
+  }
 
   public ScalarNumber lcm(IntNumber other) {
     throw new RuntimeException("Stub");
@@ -185,6 +228,11 @@
     throw new RuntimeException("Stub");
   }
 
+  /**
+   * Defaults to null, so a subclass that does not override and hands callers a null result; the
+   * same applies to or, xor, shiftRight, log, exp, atan2 and the other null-returning defaults
+   * below. None of them can be derived from the abstract members.
+   */
   public ScalarNumber and(ScalarNumber operand) { return null; }
 
   public ScalarNumber and(IntNumber operand) {
@@ -211,9 +259,14 @@
   }
 
   /**
-   * Takes no operand and defaults to null until a subclass overrides it.
-   */
-  public ScalarNumber reciprocal() { return null; }
+   * One divided by this value, where one is this value divided by itself. Both steps use
+   * divide(ScalarNumber), so zero is handled as that method handles it and a type with truncating
+   * division truncates here too.
+   */
+  public ScalarNumber reciprocal() {
+    ScalarNumber one = divide(this);
+    return one.divide(this);
+  }
 
   public ScalarNumber xor(ScalarNumber operand) { return null; }
 
@@ -314,10 +367,14 @@
   }
 
   /**
-   * compareMagnitude and compareExact default to 0 for any argument, which, read as a
-   * Comparable-style result, reports every pair as equal until a subclass overrides them.
-   */
-  public int compareMagnitude(ScalarNumber operand) { return 0; }
+   * Compares the two values without regard to sign, with a Comparable-style result: -5 is greater
+   * than 3 here, and -5 and 5 are equal. The comparison is made on negative magnitudes with the
+   * sides swapped, because in a fixed-width type the smallest value has no positive counterpart
+   * and abs would overflow.
+   */
+  public int compareMagnitude(ScalarNumber operand) {
+    return negativeMagnitude(operand).compareTo(negativeMagnitude(this));
+  }
 
   public int compareMagnitude(IntNumber operand) {
     throw new RuntimeException("Stub");
@@ -327,7 +384,13 @@
     throw new RuntimeException("Stub");
   }
 
-  public int compareExact(ScalarNumber operand) { return 0; }
+  /**
+   * Defaults to the ordering of compareTo(ScalarNumber). A type whose compareTo treats distinct
+   * representations as equal should override this if it needs to tell them apart.
+   */
+  public int compareExact(ScalarNumber operand) {
+    return compareTo(operand);
+  }
 
   public int compareExact(IntNumber operand) {
     throw new RuntimeException("Stub");
@@ -373,8 +436,9 @@
   }
 
   /**
-   * This run of single-form operations returns null by default, so callers must handle null for
-   * any subclass that leaves them as declared.
+   * The operations from bitAnd to floor return null by default, as do the ScalarNumber forms of
+   * hypot, modPow, round and sqrt further down, so callers must handle null for any subclass that
+   * leaves them as declared.
    */
   public ScalarNumber bitAnd(ScalarNumber scalarNumber) { return null; }
   public ScalarNumber bitOr(ScalarNumber scalarNumber) { return null; }
@@ -382,36 +446,92 @@
   public ScalarNumber ceil(ScalarNumber scalarNumber) { return null; }
   public ScalarNumber compare(ScalarNumber scalarNumber) { return null; }
   public ScalarNumber floor(ScalarNumber scalarNumber) { return null; }
-  public ScalarNumber hypot(NumericBase2 numericBase) { return null; }
+
+  /**
+   * Forwards to hypot(ScalarNumber), so an argument declared as NumericBase2 gets the same answer
+   * as one declared as ScalarNumber. The NumericBase2 forms of modPow, remainder and signOf below
+   * do the same.
+   */
+  public ScalarNumber hypot(NumericBase2 numericBase) {
+    return hypot((ScalarNumber) numericBase);
+  }
+
   public ScalarNumber hypot(ScalarNumber scalarNumber) { return null; }
-  /**
-   * Defaults to false, so a subclass that does not override it reports every value, zero included,
-   * as nonzero.
-   */
-  public boolean isZero() { return false; }
-  public ScalarNumber modPow(NumericBase2 numericBase) { return null; }
+
+  /**
+   * Subtracting a value from itself gives zero, so this value is zero when it compares equal to
+   * that difference. A type with NaN or negative zero should override this, since its compareTo
+   * may report NaN as equal to itself or negative zero as different from zero.
+   */
+  public boolean isZero() {
+    return compareTo(subtract(this)) == 0;
+  }
+
+  public ScalarNumber modPow(NumericBase2 numericBase) {
+    return modPow((ScalarNumber) numericBase);
+  }
+
   public ScalarNumber modPow(ScalarNumber scalarNumber) { return null; }
-  public ScalarNumber modulo(ScalarNumber scalarNumber) { return null; }
-  /**
-   * rank and signOf(NumericBase2) default to 0 regardless of argument.
+
+  /**
+   * Same operation as mod(ScalarNumber), so overriding mod is enough to change both.
+   */
+  public ScalarNumber modulo(ScalarNumber scalarNumber) {
+    return mod(scalarNumber);
+  }
+
+  /**
+   * Defaults to 0 regardless of argument.
    */
   public int rank(ScalarNumber scalarNumber) { return 0; }
-  public ScalarNumber remainder(NumericBase2 numericBase) { return null; }
-  /**
-   * remainder(ScalarNumber) is abstract while remainder(NumericBase2) defaults to null, and modulo
-   * above is a separate null-returning method.
+
+  public ScalarNumber remainder(NumericBase2 numericBase) {
+    return remainder((ScalarNumber) numericBase);
+  }
+
+  /**
+   * Abstract, and the base for mod, modulo, gcd and lcm. The result must be smaller in magnitude
+   * than a nonzero argument; its sign may follow either the dividend or the divisor.
    */
   public abstract ScalarNumber remainder(ScalarNumber scalarNumber);
   public ScalarNumber round(ScalarNumber scalarNumber) { return null; }
-  public ScalarNumber sign() { return null; }
-  public int signOf(NumericBase2 numericBase) { return 0; }
-  /**
-   * Abstract, so subclasses must implement it; the NumericBase2 form keeps its 0 default.
+
+  /**
+   * Returns minus one, zero or one in this value's own arithmetic. One is obtained by dividing the
+   * value by itself, not by its abs, which could overflow for the smallest fixed-width value. A
+   * type with infinities should override this, since infinity divided by itself is not one.
+   */
+  public ScalarNumber sign() {
+    ScalarNumber zero = subtract(this);
+    if (isZero()) {
+      return zero;
+    }
+    ScalarNumber one = divide(this);
+    return compareTo(zero) < 0 ? one.negate() : one;
+  }
+
+  public int signOf(NumericBase2 numericBase) {
+    return signOf((ScalarNumber) numericBase);
+  }
+
+  /**
+   * Abstract, so subclasses must implement it; the NumericBase2 form forwards here.
    */
   public abstract int signOf(ScalarNumber scalarNumber);
   public ScalarNumber sqrt(ScalarNumber scalarNumber) { return null; }
-  /**
-   * Takes no operand and defaults to null.
-   */
-  public ScalarNumber square() { return null; }
+
+  /**
+   * This value multiplied by itself through multiply(ScalarNumber).
+   */
+  public ScalarNumber square() {
+    return multiply(this);
+  }
+
+  /**
+   * Returns the value or its negation, whichever is smaller, that is minus its absolute value.
+   * Unlike abs this cannot overflow in a fixed-width type.
+   */
+  private static ScalarNumber negativeMagnitude(ScalarNumber value) {
+    return value.min(value.negate());
+  }
 }
